The live-square entrance bar can only ever show its fixed icon, caption and trailing arrow, so the card has no way to say something short and current beside the arrow, such as how many rooms are live. Whoever builds the entrance should be able to supply an optional short text that sits directly to the left of the arrow. A long text must stay on one line and be cut off rather than crowd out the caption. When no text is supplied, or it is blank, the bar must look exactly as it does today.

The entrance is a function object that receives a `DivView` and configures it as a row. Its constructor takes only `ctx`, so the one thing a caller decides is which `VideoCardView` owns the bar. The right-hand end is a single text with the glyph `\uE605`, added straight after the blank. There is no input through which the card could put a word or a count next to that glyph, and that is the gap to fill.

The least intrusive input is a second constructor parameter, `trailingHint`, of type `String?` with a default of null. `VideoCardView` builds the bar with `VideoCardViewBodyEntranceView(ctx)`, and that call keeps compiling and keeps the bar without a hint. I prefer this to reading a new property from `ctx`, because this class would then depend on a member that `VideoCardView` probably does not have. It also leaves the wording with the caller, who knows what is worth announcing.

The layout needs more care than the parameter. The bar uses `FlexJustifyContent.SPACE_BETWEEN`, and the comment on `invoke` warns that adding a child moves the others, because the free width is spread over the gaps between four children. The obvious implementation, one more `view.addText` before the glyph, would create a fifth child and a fourth gap. The hint could then drift away from the arrow it belongs to.

Suppose the free width is 90 units today and the blank has no width of its own, so the three gaps are 30 units each. A hint 40 units wide with a 4-unit right margin leaves 46 units free. As a fifth child it would produce four gaps of 11.5, and the hint would stand 15.5 units from the glyph once its margin is counted. If the hint and the glyph share one container, there are still three gaps, each about 15.3, and the hint stands exactly 4 units from the glyph. If `addBlank` instead grows to take all the free width, which it probably does, both layouts look alike. The container is therefore right in either case, without relying on how that helper behaves.

So, when there is a hint, I put a nested `View` in the last position, with a row direction and centred items, holding the hint and then the glyph. `View` comes from the same Kuikly package as `DivView` and needs an import. Without a hint the glyph is added directly to the bar, not to a container with a single child, so the default view tree stays as it is. Both paths need the same glyph, so its text block moves into a private `addTrailingGlyph` that takes the parent. The glyph is then defined once, and its attributes are the ones it has now.

The example inputs behave as follows. With `VideoCardViewBodyEntranceView(ctx)` the present lines append the `\uE605` text to the bar after the blank, and the new lines do the same through `addTrailingGlyph(view)`. With `trailingHint = "12场直播中"` there is no present equivalent, since the constructor does not accept it. Under the new lines the last child is a row that contains that text followed by the glyph.

A blank hint deserves the same treatment as null. A string of spaces would otherwise create an invisible text whose width and margin still take room from the bar. I use `takeIf { it.isNotBlank() }`, so both cases reach the plain glyph path. At the other extreme, a long hint could push into the caption, so the hint is limited to one line, gets a tail ellipsis and has a maximum width of 96 passed through `scaleLimitedGear5`. At a font size of 12 that is room for about eight full-width characters before gear scaling, which suits a count or a short status.

The hint is a plain value that is read when the bar is built. It does not follow later changes by itself, so a caller that wants a live count would have to rebuild the entrance. I state this in the class comment instead of adding observable state for a need that no caller has yet. The file header, the class description and the comment about the four children also have to mention the hint, since each of them describes the contents of the bar.

A test should build the bar with no hint, with `"   "` and with a short hint, and check that it has four direct children every time. In the first two cases the last child should be the glyph text itself. In the third it should be a row holding the hint and then the glyph. A very long hint is worth checking on a narrow screen at the largest font gear, because the two scaling functions may grow at different rates.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-square entrance bar by configuring a given DivView as a fixed-height row and
  * wiring its click to the owning VideoCardView. It then appends a leading glyph, a one-line
- * caption, a blank and a trailing glyph, in that order. Every size goes through ctx:
+ * caption, a blank and a trailing glyph, in that order. An optional short hint can be placed
+ * directly before the trailing glyph. Every size goes through ctx:
  * scaleLimitedGear5 for height, padding and margins, and scaleWithGear5 for font sizes.
  */
 package com.tencent.qqstock.kuikly.feature.news.video.view
@@ -10,6 +11,7 @@
 import com.tencent.kuikly.core.layout.FlexDirection
 import com.tencent.kuikly.core.layout.FlexJustifyContent
 import com.tencent.kuikly.core.views.DivView
+import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QQStockNewsFamily
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear5
@@ -18,12 +20,19 @@
 
 /**
  * 底部「直播广场」入口 DivView，点击进入直播广场。
- * 左：图标 + 引导文案（深灰粗体）。右：图标。
+ * 左：图标 + 引导文案（深灰粗体）。右：可选短提示 + 图标。
+ *
+ * @param trailingHint short text shown directly before the trailing glyph; null or blank shows
+ * the glyph alone. It is read once, when the bar is built.
  */
-internal class VideoCardViewBodyEntranceView(private val ctx:VideoCardView):(DivView) -> Unit {
+internal class VideoCardViewBodyEntranceView(
+    private val ctx:VideoCardView,
+    private val trailingHint:String? = null
+):(DivView) -> Unit {
     /**
      * SPACE_BETWEEN spreads the free width across the gaps between all four children, so adding,
-     * removing or reordering a child moves the others.
+     * removing or reordering a child moves the others. The hint is therefore not a fifth child:
+     * it shares a row with the trailing glyph, and that row takes the glyph's place.
      */
     override fun invoke(view: DivView) {
         view.attr {
@@ -64,7 +73,37 @@
         }
         view.addBlank {
         }
-        view.addText {
+        val hint = trailingHint?.takeIf { it.isNotBlank() }
+        if (hint == null) {
+            addTrailingGlyph(view)
+        } else {
+            view.View {
+                attr {
+                    flexDirection(FlexDirection.ROW)
+                    alignItems(FlexAlign.CENTER)
+                }
+                addText {
+                    attr {
+                        text(hint)
+                        fontSize(ctx.scaleWithGear5(12f))
+                        color(ctx.theme.lightGray)
+                        // One line and a width cap keep a long hint from crowding out the caption.
+                        lines(1)
+                        textOverFlowTail()
+                        maxWidth(ctx.scaleLimitedGear5(96f))
+                        marginRight(ctx.scaleLimitedGear5(4f))
+                    }
+                }
+                addTrailingGlyph(this)
+            }
+        }
+    }
+
+    /**
+     * Appends the trailing glyph to [container], which is the bar or the row that holds the hint.
+     */
+    private fun addTrailingGlyph(container: DivView) {
+        container.addText {
             attr {
                 fontFamily(QQStockNewsFamily)
                 text("\uE605")
